Callers that ask whether an interstitial should be shown for a conversation only get true or false. A false can mean that no cached config was available, the SDK settings are missing, interstitials are switched off, a logged-in user is excluded, one was already shown for this conversation, or the app is not monetized. An integrator who sees no interstitial cannot tell which applies. Let callers learn which condition blocks it, both when the cached config is used and when they pass a config themselves. The existing yes/no answers and the order of the checks must stay the same.

Today `execute` reads the cached config and turns a `LandaZoResponse.Error` into false. On success it delegates to `canShowInterstitialForConversation`, which returns false when `mobileSdk` is missing, when `isInterstitialEnabled` is off, when a logged-in user meets `disableInterstitialOnLogin`, and when `hasShownInterstitial` is true for the conversation. Its last line returns `initApi?.monetized == true`, which adds one more way to get false. That makes six different situations with the same answer. The code knows exactly which check failed at the moment it returns, but the Boolean return type throws that knowledge away.

This matters because the six situations call for different responses. A missing cached config is probably a matter of timing, a disabled flag is a settings question, and an already shown interstitial is normal behaviour. Someone investigating an absent interstitial has to repeat each check by hand to separate them. I therefore want the decision itself to be able to name the blocking condition, as an `InterstitialBlockReason` enum with one constant per situation. A null result means that nothing blocks the interstitial.

The important design choice is to keep one chain of checks. I could leave the Boolean function alone and write a second function that walks the same conditions to explain a false, but the two would drift apart as soon as somebody adds a condition to only one of them. Instead, the existing chain moves into `findBlockReason`, and both `execute` and `canShowInterstitialForConversation` become comparisons of its result with null. I also considered changing the return type of `execute`, but that would break every caller that uses it as a Boolean. An enum is enough here, because none of the reasons carries extra data, and it works well in a `when`.

There are two entry points today, one that uses the cached config and one that takes a `Config`, so `findBlockReason` gets two overloads with the same parameters. The first maps the error response to `CONFIG_UNAVAILABLE` and otherwise calls the second. The second never returns `CONFIG_UNAVAILABLE`, since its caller already holds a config. I keep a missing `mobileSdk` section, `NOT_CONFIGURED`, apart from an explicit off switch, `DISABLED`, because the first points to an incomplete config and the second to a deliberate setting.

Take conversation "c1" with interstitials enabled, `disableInterstitialOnLogin` true and a logged-in user. The present `execute("c1")` returns false and says nothing more. Afterwards it still returns false, while `findBlockReason("c1")` returns `USER_LOGGED_IN`. Now take an anonymous user, no interstitial shown yet for "c1", and an `init` section whose `monetized` is null. The present code reaches the last line and returns false. The new code returns `NOT_MONETIZED`, so `execute` is again false. With `monetized` true instead, `findBlockReason` returns null and `execute` returns true, as it does now.

Several conditions can hold at once, and only the first one in check order is reported. A logged-in, excluded user who has already seen the interstitial gets `USER_LOGGED_IN`, not `ALREADY_SHOWN`. I accept this and state it in the KDoc, because collecting all reasons would mean querying both repositories even after the outcome is settled, which the early returns avoid today. A caller that wants both the decision and the reason should call `findBlockReason` once and compare with null, since the login or shown state could change between two separate calls. Two comments that speak of returning false also have to name the new results.

Tests should pin down each of the six constants with a setup in which only that condition fails, plus the null result when all checks pass. One more case should have two failing conditions and expect the earlier one. For every setup, the Boolean functions should agree with whether the reason is null, and the error response should give false from `execute`. I still have to check whether existing tests stub this class in a way that depends on `execute` calling `canShowInterstitialForConversation`, because that internal call goes away.

@@ -4,6 +4,18 @@
 import landaZo.core.domain.model.config.Config
 import landaZo.core.domain.repository.AdsRepository
 import landaZo.core.domain.repository.UserRepository
+
+/**
+ * Condition that keeps an interstitial from being shown for a conversation
+ */
+internal enum class InterstitialBlockReason {
+    CONFIG_UNAVAILABLE,
+    NOT_CONFIGURED,
+    DISABLED,
+    USER_LOGGED_IN,
+    ALREADY_SHOWN,
+    NOT_MONETIZED,
+}
 
 /**
  * UseCase to determine if an interstitial should be shown for a conversation
@@ -20,13 +32,20 @@
      * @param conversationId The conversation ID
      * @return true if interstitial should be shown, false otherwise
      */
-    suspend fun execute(conversationId: String): Boolean {
-        // Only the cached config is consulted; any error response yields false rather than
+    suspend fun execute(conversationId: String): Boolean = findBlockReason(conversationId) == null
+
+    /**
+     * Finds the first condition that blocks an interstitial, based on the cached config
+     * @param conversationId The conversation ID
+     * @return the blocking condition, or null if interstitial should be shown
+     */
+    suspend fun findBlockReason(conversationId: String): InterstitialBlockReason? {
+        // Only the cached config is consulted; any error response yields CONFIG_UNAVAILABLE rather than
         // retrying or fetching fresh config.
         val configResponse = getConfigUseCase.getCachedConfig()
         return when (configResponse) {
-            is LandaZoResponse.Success -> canShowInterstitialForConversation(conversationId, configResponse.data)
-            is LandaZoResponse.Error -> false
+            is LandaZoResponse.Success -> findBlockReason(conversationId, configResponse.data)
+            is LandaZoResponse.Error -> InterstitialBlockReason.CONFIG_UNAVAILABLE
         }
     }
 
@@ -36,30 +55,39 @@
      * @param config The configuration containing monetization settings
      * @return true if interstitial can be shown, false otherwise
      */
-    suspend fun canShowInterstitialForConversation(conversationId: String, config: Config): Boolean {
+    suspend fun canShowInterstitialForConversation(conversationId: String, config: Config): Boolean =
+        findBlockReason(conversationId, config) == null
+
+    /**
+     * Finds the first condition, in check order, that blocks an interstitial under the given config
+     * @param conversationId The conversation ID
+     * @param config The configuration containing monetization settings
+     * @return the blocking condition, or null if interstitial can be shown
+     */
+    suspend fun findBlockReason(conversationId: String, config: Config): InterstitialBlockReason? {
         // A missing mobileSdk section means no interstitial settings exist, so nothing is shown.
-        val mobileSdk = config.mobileSdk ?: return false
+        val mobileSdk = config.mobileSdk ?: return InterstitialBlockReason.NOT_CONFIGURED
 
         if (!mobileSdk.isInterstitialEnabled) {
-            return false
+            return InterstitialBlockReason.DISABLED
         }
 
         val isUserLoggedIn = userRepository.isLoggedIn()
         // Logged-in users are excluded only when the config explicitly asks for it; anonymous
         // users always continue to the next check.
         if (isUserLoggedIn && mobileSdk.disableInterstitialOnLogin) {
-            return false
+            return InterstitialBlockReason.USER_LOGGED_IN
         }
 
         // At most one interstitial per conversation: once recorded as shown for this id, later
-        // calls return false.
+        // calls return ALREADY_SHOWN.
         val hasAlreadyShown = adsRepository.hasShownInterstitial(conversationId)
         if (hasAlreadyShown) {
-            return false
+            return InterstitialBlockReason.ALREADY_SHOWN
         }
 
         val initApi = config.init
         // A missing init section or a null monetized flag counts as not monetized.
-        return initApi?.monetized == true
+        return if (initApi?.monetized == true) null else InterstitialBlockReason.NOT_MONETIZED
     }
 }
